Each asset stores its exchange ratio to the display currency only as the raw string `exchangeRatioToCurrency`. Every screen that shows an asset's value in another currency, or adds several assets together, has to parse that string itself. Each one must also decide what to do when it is null, blank, not a number, zero or negative. The model should expose the ratio as a number and the asset's amount converted by it. Missing or unusable ratios should get one clear, documented fallback. The string field, its accessors and the parcel layout must stay exactly as they are.

The class keeps `amount` as a double but `exchangeRatioToCurrency` as a String, probably because that is how the server sends it. The only way to read the ratio today is `getExchangeRatioToCurrency()` or the public field, and both hand back the raw text. Converting an asset's amount therefore means parsing the text wherever the conversion is needed. Each such place has to guess what null, an empty string or a malformed value should mean, and nothing keeps those guesses consistent.

The conversion belongs on the model, because it is a fact about one asset record: its amount and its ratio sit side by side in the same object. I want three public methods. `hasExchangeRatio()` says whether the stored text is a usable ratio. `getExchangeRatio()` returns the ratio as a double. `getAmountInCurrency()` returns `amount` multiplied by that ratio. A private static helper does the parsing so the rules live in one place.

For the fallback, `getExchangeRatio()` returns 1 whenever the ratio is unusable, so `getAmountInCurrency()` returns the amount unchanged. That matches the most likely reason a ratio is absent: the asset is already in the target currency. The alternative would be to return NaN or throw. A NaN would silently poison any sum of several assets, and an exception would crash a list screen over one bad record. Callers that need to tell "ratio of 1" apart from "no ratio" can still ask `hasExchangeRatio()`.

"Usable" means the parsed value is greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so the literal text "NaN" is rejected without a separate check. "Infinity" parses successfully and needs the explicit infinity test. Zero and negative ratios make no sense for a currency conversion and would zero out or flip the sign of a balance, so they fall back as well. The helper returns NaN for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects with a NumberFormatException. A comma decimal such as "1,5" counts as unusable. I think that is the right call: guessing at locale formats inside a model would be worse than a visible fallback.

Take an asset with `amount` 250. With `exchangeRatioToCurrency` set to "2", `hasExchangeRatio()` is true, `getExchangeRatio()` is 2.0 and `getAmountInCurrency()` is 500.0. Today a caller gets only the string "2" and does the rest itself. With the ratio null, "abc" or "0", `hasExchangeRatio()` is false, `getExchangeRatio()` is 1.0 and `getAmountInCurrency()` is 250.0. Today the same caller, if it parsed naively, would hit a NullPointerException on null or a NumberFormatException on "abc", and would get a converted amount of 0 with "0".

I deliberately add no numeric setter. Writing the ratio back through `String.valueOf` could produce forms such as "1.0E-4", and that text may be sent on to the server, whose accepted format I do not want to disturb. The field stays a String. `getExchangeRatioToCurrency` and `setExchangeRatioToCurrency` keep their behaviour. The parcel constructor and `writeToParcel` are untouched, so the sixteen values are still written and read in the same order. The new methods compute on demand and cache nothing, so a change made through the public field is seen on the next call.

Two comments need care. The header currently says the remaining methods only read or replace fields with no checks, which stops being true once the ratio is parsed and validated, so it needs a sentence about the conversion. The public `exchangeRatioToCurrency` field also gets a short comment pointing readers to the numeric accessors. Callers reaching the field directly might not otherwise know a parsed form exists.

A test should pin down several cases. It should cover a plain ratio and a ratio with surrounding whitespace. The fallback should be checked for null, empty, blank, "abc", "0", a negative value, "NaN" and "Infinity". For each of those cases `hasExchangeRatio()` should be false and `getAmountInCurrency()` should equal `getAmount()`. It should also check that a model round-tripped through a Parcel gives the same converted amount, since the ratio is carried only as text.

@@ -3,7 +3,9 @@
  * transaction list, balance list and an Options object. The parcel constructor and writeToParcel
  * must walk the sixteen values in the same order, because a Parcel holds no field names. CREATOR
  * links that constructor to the Android framework. The remaining methods only read or replace
- * fields with no checks, so any value can be stored, including null lists.
+ * fields with no checks, so any value can be stored, including null lists. The exception is the
+ * exchange ratio, which is kept as text but can also be read as a number and applied to the
+ * amount; a missing or unusable ratio counts as 1.
  */
 package com.landeria.moneyoi.model;
 
@@ -22,6 +24,10 @@
     /**
      * Several fields are public and also have accessors, so code can reach the same field either
      * way.
+     */
+    /**
+     * Ratio to the target currency as the raw text it arrives in. Use getExchangeRatio() or
+     * getAmountInCurrency() for the parsed value.
      */
     public String exchangeRatioToCurrency;
     public boolean isCash;
@@ -81,6 +87,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount multiplied by the exchange ratio. When no usable ratio is stored the
+     * amount is returned unchanged.
+     */
+    public double getAmountInCurrency() {
+        return amount * getExchangeRatio();
+    }
+
     public List<BalancesAsset> getBalances() {
         return balances;
     }
@@ -99,6 +113,38 @@
 
     public String getExchangeRatioToCurrency() {
         return exchangeRatioToCurrency;
+    }
+
+    /**
+     * Tells whether exchangeRatioToCurrency holds a finite number greater than zero.
+     */
+    public boolean hasExchangeRatio() {
+        return isUsableRatio(parseRatio(exchangeRatioToCurrency));
+    }
+
+    /**
+     * Returns the stored ratio as a number, or 1 when it is missing, blank, not a number, zero,
+     * negative or infinite, so the amount counts as already being in the target currency.
+     */
+    public double getExchangeRatio() {
+        double ratio = parseRatio(exchangeRatioToCurrency);
+        return isUsableRatio(ratio) ? ratio : 1d;
+    }
+
+    private static boolean isUsableRatio(double ratio) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    private static double parseRatio(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getIcon() {
